getMacAddress reads the Wi-Fi MAC from exactly one source chosen by API level. If that source fails, the caller gets nothing, even when another source on the same device would have worked. The result also varies by path: lowercase from the sysfs file, uppercase from the others, and sometimes null, sometimes "". The fixed placeholder address that restricted releases report is passed through as if it identified the device. getMacAddress should fall back to the other sources when the preferred one yields nothing usable. It should always return a trimmed, uppercase address, or "" when none is available.

Today getMacAddress branches once on Build.VERSION.SDK_INT. Below M it calls getWifiMacAddress, at M it calls getWlanMacFromShell, and from N on it calls getWlanMacFromInterface. Whatever that single call returns is handed straight back. The three helpers fail in different ways. getWlanMacFromShell gives null when the cat process prints nothing or throws. getWlanMacFromInterface gives "" when there is no wlan0, the hardware address is null, or anything throws. getWifiMacAddress gives null when the connection info is missing and "" for a null context. So AuthRequestBuilder, which stores the result as wifiMac, can receive null, "" or a real address depending on the device. It gets nothing at all whenever the one chosen source happens to be unavailable.

Formatting is inconsistent too. getWifiMacAddress uppercases with Locale.ENGLISH, and getWlanMacFromInterface formats with %02X, which is already uppercase. The shell path returns the sysfs text as read, and that is normally lowercase. The same device can therefore report a different string after an OS upgrade moves it from one branch to another, although the hardware has not changed.

The wanted behaviour is a chain. getMacAddress tries the source suited to the API level first, then the other two. Each result is normalised, and the first usable one is returned. I keep the three existing public helpers exactly as they are. They are public, other code may call them, and their own null-or-empty conventions are documented in their comments. All the new behaviour sits in getMacAddress and two small private helpers. One is readMac, which maps a source code to the existing helper call. The other is normalizeMac, which turns null into "" and otherwise trims and uppercases with Locale.ENGLISH, matching what getWifiMacAddress already does.

The order is an int array of three private constants, chosen with the same SDK bounds as today. Below M the order is WifiManager, interface, shell. At M it is shell, interface, WifiManager. From N on it is interface, shell, WifiManager. I considered computing all three values up front and picking the first good one. I dropped that because it would always spawn the cat process and query every source even when the first answer is fine. A lazy loop over source codes only touches the fallbacks when they are needed. A plain switch in readMac keeps the file's style, with no interfaces or lambdas added to a class that is otherwise just static helpers.

"Usable" means non-empty after normalisation and not equal to the fixed placeholder "02:00:00:00:00:00". Releases that hide the real address hand out that value. Passing it on as a device identifier is worse than passing "", because every such device would share it. Rejecting it also makes the fallback meaningful. When the preferred source yields the placeholder, the next source gets its chance. WifiManager sits last on M and later for the same reason: there it most likely returns the placeholder.

When nothing usable turns up, getMacAddress returns "" rather than null. Callers notice this change. The value probably goes into AuthRequestBuilder's request map, and it still has to be checked that nothing there relies on null to mean "absent". Given that the interface path already produced "" for the same situation, treating "" as the single missing-value form seems safe. Callers also notice that the shell path's result is now uppercase and trimmed. getWlanMacFromShell already trims, so in practice trimming only matters for the other sources.

Two examples. On an API 23 device where the sysfs file reads "ac:37:43:4d:1b:02", the present code returns "ac:37:43:4d:1b:02". The new code returns "AC:37:43:4D:1B:02". On an API 23 device where the cat call fails, the present code returns null. The new code tries getWlanMacFromInterface next and returns its colon-separated uppercase result. If that is also empty, it tries getWifiMacAddress, rejects the placeholder, and returns "". On an API 24 device whose wlan0 has a null hardware address, the present code returns "". The new code runs the shell fallback before settling.

The edge cases follow from the helpers. A null context only affects getWifiMacAddress, which returns "" for it, so the chain simply moves on. The shell and interface paths do not use the context. Exceptions are already swallowed inside each helper, so the loop never sees one and needs no try of its own. The extra cost on newer releases is at most one extra process and one WifiManager lookup, and only when the preferred source fails.

Other parts of the file need updating to match. The class comment at the top says the MAC comes from one of three sources picked by API level, and that the methods keep no fields. Both become inaccurate once there is a fallback and a few constants, so I reword them. The comment inside getMacAddress describes the old one-branch behaviour and the shell path's lack of uppercasing, so it is replaced with one describing the order, the normalisation and the "" result. The new private helpers open with the same three guard statements every method in the class starts with, to stay in the file's style.

A test should pin down several things. The order must follow the three SDK bands exactly. A failing preferred source must fall through to the next one. The placeholder must be skipped. A lowercase shell result must come back uppercase. When every source is empty or the placeholder, the result must be "", never null. The existing helpers should be checked to still return null or "" exactly as before when called directly.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware and network identifiers for AuthRequestBuilder's request maps, and most lookups
  * report failure by returning null or an empty string instead of throwing. Phone identifiers come
- * from TelephonyManager, partly through reflection. The Wi-Fi MAC comes from one of three sources,
- * picked by API level in getMacAddress. All methods are static and keep no fields of their own.
+ * from TelephonyManager, partly through reflection. The Wi-Fi MAC comes from one of three sources;
+ * getMacAddress tries the one suited to the API level first and falls back to the other two. All
+ * methods are static and the class keeps no state beyond a few constants.
  */
 package com.evrovel.www.eidlinklibrary.device;
 
@@ -26,6 +27,15 @@
 import pnf.this_.object.does.not.F87b05b42;
 
 public class DeviceInfo {
+
+    // Sources getMacAddress can read the Wi-Fi MAC from, tried in an order chosen by API level.
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SHELL = 1;
+    private static final int MAC_SOURCE_INTERFACE = 2;
+
+    // Releases that hide the real address report this fixed value instead, so it says nothing
+    // about the device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取序列号的方法
@@ -199,18 +209,25 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The three branches cover every API level: WifiManager below 23, the sysfs file at 23,
-        // and NetworkInterface from 24 on. Only the WifiManager and interface paths uppercase the
-        // result; the shell path returns the file text as read, or null.
-        String macAddress = "";
+        // The source suited to the API level is tried first: WifiManager below 23, the sysfs file
+        // at 23 and NetworkInterface from 24 on. When it yields nothing or only the placeholder,
+        // the other two are tried in turn. Every result is trimmed and uppercased, and "" stands
+        // for no usable address, never null.
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getWlanMacFromShell();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getWlanMacFromInterface();
-        }
-        return macAddress;
+            order = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_INTERFACE, MAC_SOURCE_SHELL};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            order = new int[]{MAC_SOURCE_SHELL, MAC_SOURCE_INTERFACE, MAC_SOURCE_WIFI_MANAGER};
+        } else {
+            order = new int[]{MAC_SOURCE_INTERFACE, MAC_SOURCE_SHELL, MAC_SOURCE_WIFI_MANAGER};
+        }
+        for (int source : order) {
+            String macAddress = normalizeMac(readMac(context, source));
+            if (!TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress)) {
+                return macAddress;
+            }
+        }
+        return "";
     }
 
     /**
@@ -251,4 +268,35 @@
         return macAddress;
     }
 
+    private static String readMac(Context context, int source) {
+        if (0 != 0) {
+            F87b05b42.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                return getWifiMacAddress(context);
+            case MAC_SOURCE_SHELL:
+                return getWlanMacFromShell();
+            case MAC_SOURCE_INTERFACE:
+                return getWlanMacFromInterface();
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeMac(String macAddress) {
+        if (0 != 0) {
+            F87b05b42.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Trims and uppercases with Locale.ENGLISH like getWifiMacAddress; null becomes "".
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
